The two bulk modes handle failures of the relational base badly. In the full update, if a relational transaction cannot be started, the run never ends: it keeps retrying the same layout and printing errors. In the "D" mode, a general failure leaves no trace at all, and a missing-object error raised while deleting is announced as an empty base even though layouts were found. Each layout should be attempted at most once so the run always finishes, and a failed removal should show its error. The "no layouts" message should appear only when nothing was found to delete.

The full update walks the layouts with an iterator, and the body of the loop begins the relational transaction before it calls itLayouts.next(). The comment above the try promises that a failure costs only the current layout and that the loop goes on with the next one. That holds only when the failure comes after next(). If beginTransaction(7) throws, the iterator has not moved, hasNext() is still true, and the next pass tries to begin a transaction for the very same layout.

With a relational base that is down, this is an endless loop. Take two layouts and a beginTransaction that always throws: under the present lines the first layout is never even taken from the iterator, so the loop repeats without limit. Once the layout is taken before the try, the first pass uses up the first layout, the second pass the second, and hasNext() then returns false. Nothing is written in either case, but the run ends.

I take the layout outside the try rather than merely placing it first inside it. Inside, an iterator that fails without moving would bring back the same endless loop. Outside, a failure of next() or of the cast leaves the loop and reaches the outer handler, which prints the trace and deals with the object-store transaction. The price is that one element which cannot be read now stops the full update instead of being skipped. I accept that, since a broken walk over the search result is a problem of the source base and not of one relational write. The comment on the outer handler lists the ways to get there, so it has to mention this one too.

The deletion mode has a different weakness with the same effect on the operator. Its handler for ExcecaoObjetoInexistente always prints that there are no layouts in the base. That is a fair reading when the search raises the exception, but the same try also covers the exclui calls and commitTransaction. Suppose the search returns three layouts and the second exclui throws ExcecaoObjetoInexistente: today the transaction is rolled back and the output says "Nao ha layouts na base de dados", although three were just read. After the change the rollback is the same, and the exception's stack trace appears in place of that message.

To tell the two situations apart I declare colLayouts before the try, starting as null, and assign it when the search returns. In the handler, null means that the search never delivered a collection, so the existing message stays right; anything else means that the deletion itself failed. I could instead give the search a try of its own, but that would need another rollback block next to the ones already there. Testing the collection keeps a single transaction and a single handler for this exception type. A beginTransaction that raised ExcecaoObjetoInexistente would still be read as an empty base, but that seems an unlikely exception for it to use.

The general handler of the same mode is simpler: it receives e1 and goes straight to the rollback without printing it. If the rollback succeeds, the operator sees neither a result line nor an error. Printing the trace before the rollback keeps the original cause first, ahead of any complaint from the rollback itself.

Some things should not move. The wording of the "no layouts" message stays, and so does the case where the search returns an empty collection: that never enters these handlers through the search, and the loop simply has nothing to delete. A test already runs this class by name and keeps its output as a string; with a working base the full update still begins the transaction and then prints the layout name, so that output should be the same.

Tests should pin down the failures. With beginTransaction failing for every layout, the full update must end after as many attempts as there are layouts. In the "D" mode, a missing object reported by the search must still give the "no layouts" message, the same exception from exclui must give a stack trace without that message, and any other exception must leave its trace in the output.

@@ -46,6 +46,10 @@
                 int qtdIncluidos = 0;
                 while (itLayouts.hasNext())
                 {
+                    // Taken before the relational transaction begins, so the iterator advances on
+                    // every pass and the loop ends even if no transaction can be started.
+                    LayoutSDI layoutSdi = (LayoutSDI) itLayouts.next();
+
                     // Each layout gets its own relational transaction, so a failure rolls back
                     // only that layout and the loop goes on with the next one, while the
                     // object-store transaction stays open across the whole loop.
@@ -53,8 +57,6 @@
                     {
                         // Inicia a transao do banco relacional
                         FabricaDALEP.getBancoEP().beginTransaction(7);
-
-                        LayoutSDI layoutSdi = (LayoutSDI) itLayouts.next();
 
                         System.out.println("QGAtualizaBaseRel::Layout: " + layoutSdi.getNome());
 
@@ -106,8 +108,9 @@
             }
             catch (Exception e)
             {
-                // Reached when the object-store transaction cannot begin, the search fails or the
-                // final commit fails; layouts already committed one by one in the relational store
+                // Reached when the object-store transaction cannot begin, the search fails, a
+                // layout cannot be taken from its result or the final commit fails; layouts
+                // already committed one by one in the relational store
                 // stay committed, because only the object-store transaction is rolled back here.
                 e.printStackTrace();
 
@@ -131,6 +134,10 @@
             // D or d cannot be updated singly through this argument.
             if (chave.equalsIgnoreCase("D"))
             {
+                // Stays null until the search returns, so that the handler below can tell an
+                // empty relational store from a failure while deleting.
+                Collection colLayouts = null;
+
                 try
                 {
                     // The whole deletion runs in one relational transaction, so either every
@@ -140,7 +147,7 @@
 
                     // Elimina todos os layouts da base
                     // Efetua a busca para determinar a quantidade de layouts a serem excluidos
-                    Collection colLayouts = FabricaDALEP.getCadastroLayoutSDI().busca();
+                    colLayouts = FabricaDALEP.getCadastroLayoutSDI().busca();
                     Iterator itLayouts = colLayouts.iterator();
                     while (itLayouts.hasNext())
                     {
@@ -163,9 +170,8 @@
                     // Faz o rollback no relacional
                     try
                     {
-                        // ExcecaoObjetoInexistente is treated as an empty relational store: the
-                        // transaction is rolled back and a "no layouts" message is printed instead
-                        // of a stack trace.
+                        // Ends the transaction in both cases told apart below, undoing any exclui
+                        // already done in it.
                         FabricaDALEP.getBancoEP().rollbackTransaction();
                     }
                     catch (Exception ee)
@@ -173,10 +179,21 @@
                         ee.printStackTrace();
                     }
 
-                    System.out.println("QGAtualizaBaseRel::Resultado: Nao ha layouts na base de dados");
+                    // ExcecaoObjetoInexistente is treated as an empty relational store only when
+                    // the search did not return; after that, it is a failure of the deletion.
+                    if (colLayouts == null)
+                    {
+                        System.out.println("QGAtualizaBaseRel::Resultado: Nao ha layouts na base de dados");
+                    }
+                    else
+                    {
+                        e2.printStackTrace();
+                    }
                 }
                 catch (Exception e1)
                 {
+                    e1.printStackTrace();
+
                     // Faz o rollback no relacional
                     try
                     {
